When a news category comes up empty or fails to load, the fragment hides the pull-to-refresh list and shows the no-result view, and nothing ever brings the list back. A brief network failure therefore leaves the tab dead, and items fetched later land in a hidden list. Let the user tap the no-result view to reload, say so in its text, and show that loading is under way. The list should return whenever items arrive, with an ordinary ten-item request after the last item is deleted. A refresh that returns nothing should show the no-result view, not a blank list.

Four places switch this screen into its no-result state: the delete confirmation, showData, showError and showNotice. Each sets refreshLayout to GONE, sets noResultLayout to VISIBLE and fills in an image and a text. None of the places that receive news does the reverse. showData assigns newsList and builds an adapter on a first non-empty page, and showNews does the same on a refresh, but neither touches the visibility of either layout.

The consequence is a one-way door. The refresh listener belongs to refreshLayout, so once that view is GONE the pull gesture goes with it. The no-result view has no listener of its own in onCreateView. A user who opens a tab during a short network drop sees the no-network picture and has no action on that screen that asks for the news again.

The need has two halves, and both are required. There must be something to touch while the list is hidden, and a successful answer must make the list visible again. A tap handler alone would fetch items into a hidden recycler. Restoring visibility alone would help only when some other request happened to finish later.

For the request I choose loadNewsListTop with ten items over loading page 0 again. Its answer probably arrives through showNews on success and showNotice on failure, which are the refresh callbacks. showNews replaces newsList outright, so two quick taps simply produce the same list twice. A page load answers through showData, which only starts a fresh list when newsList is empty, so a second answer would probably be appended and duplicate every item. With the replacing call I need no busy flag, and so no flag that could stay set if a callback never came.

I also leave loadFirstPage alone. The pager calls it with the tab's title, and its behaviour for that caller should not shift. The reload uses the category already stored in the fragment, just as showMessage does.

Since every no-result case now has to carry the same hint, I want one method, showNoResult, that takes the text and image resources, switches the two layouts and appends the hint on a second line. Its counterpart, showNewsList, switches them back. The four existing places keep their own text and picture: result_no_empty with feedback_result_d for an empty list, result_no_wifi with feedback_result_a for a failure. The hint is a literal in the code, and I still have to check that the layout's text view allows two lines.

While the reload runs I keep the no-result view up and change its text to a loading message. Swapping to the list immediately would show an empty white area and then flip back if the request failed. With the text approach, a failure passes through showNotice, which puts the no-network text and hint back, so the user sees that the tap did something and can try again.

showNews needs a decision for an empty answer. At present it builds an adapter on zero items and leaves whichever layout is visible as it is. If it always revealed the list, a tap on an empty category would end in a blank page. So it checks the size: zero goes to showNoResult, anything else to showNewsList. This also means that a pull-to-refresh which returns nothing ends on the no-result view, a visible difference that I intend. The adapter is still rebuilt in both cases, so newsList and the adapter stay in step.

Revealing the list from showNews exposes a quirk in showMessage. It asks for newsList.size() + 1 items, or 10 when newsList is null. After the last item is deleted newsList is empty but not null, so a message arriving then asks for exactly 1 item. Today that answer stays hidden. Once the list comes back by itself, the user would see a single lonely item, and later paging would probably skip what follows it. Treating an empty list like a null one makes that request 10. With 25 items loaded it still asks for 26.

Take a failed first load as an example. newsList is null, showError hides the list and shows the no-network text. Under the present code a tap does nothing. Under the new code the tap sets the loading text and requests 10 items for the stored category. If 7 come back, showNews sees a size of 7, makes refreshLayout visible and noResultLayout GONE, and builds the adapter. If the request fails instead, newsList is still null and showNotice restores the no-network view with its hint.

Deleting the only item is the second example. The list goes from 1 to 0 and the no-result view appears, as it does now. If a message then arrives, the request is for 10 where it was for 1. An answer of 4 items brings the list back with those 4, and an answer of 0 leaves the no-result view in place. showData gets the same reveal on its first-page path, because a page that was already on its way can land after the view has switched.

Tests should pin the transitions with a mocked presenter. A tap after showError asks for 10 items with the current category and leaves the no-result view visible. showNews with items shows the refresh layout and hides the other, and showNews with an empty list does the opposite. showNotice after a tap restores the no-network text with the hint. showMessage asks for 10 on a null or emptied list and for 26 on 25 items. Finally, showError and showNotice with items already loaded must still only toast a non-empty message and leave the list on screen.

@@ -125,15 +125,51 @@
                     // Deleting the last remaining item switches the screen to the empty-state
                     // view.
                     if (newsList == null || newsList.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        noResultText.setText(getString(R.string.result_no_empty));
-                        noResultImage.setImageResource(R.drawable.feedback_result_d);
+                        showNoResult(R.string.result_no_empty, R.drawable.feedback_result_d);
                     }
                 }
             }
         });
+
+        // The refresh layout is hidden while this view is shown, so a tap here stands in for the
+        // pull gesture.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoResult();
+            }
+        });
         return mView;
+    }
+
+    /**
+     * Hides the list and shows the no-result view with the given text and image, followed by a
+     * hint that a tap reloads.
+     */
+    private void showNoResult(int textId, int imageId) {
+        refreshLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        noResultText.setText(getString(textId) + "\n点击重新加载");
+        noResultImage.setImageResource(imageId);
+    }
+
+    /**
+     * Brings the list back after showNoResult; harmless when the list is already visible.
+     */
+    private void showNewsList() {
+        noResultLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重新加载
+     */
+    private void reloadFromNoResult() {
+        // The no-result view stays up until the answer arrives. The top of the list is requested
+        // instead of page 0 because showNews replaces the list, so repeated taps cannot
+        // duplicate items.
+        noResultText.setText("正在加载…");
+        presenter.loadNewsListTop(getActivity(), category, 10);
     }
 
     /**
@@ -154,7 +190,8 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // After a toast, reloads the top of the list with one more item than is shown, or 10 when
         // nothing is loaded; for example, 25 items shown asks for 26.
-        presenter.loadNewsListTop(getActivity(), category, newsList == null ? 10 : newsList.size() + 1);
+        presenter.loadNewsListTop(getActivity(), category,
+                newsList == null || newsList.size() == 0 ? 10 : newsList.size() + 1);
     }
 
     /**
@@ -189,6 +226,7 @@
         // open.
         if (dataList != null && dataList.size() != 0) {
             if (newsList == null || newsList.size() == 0) {
+                showNewsList();
                 newsList = dataList;
                 adapter = new NewsAdapter(newsList, getContext());
                 adapter.setLoadingView(new LoadFooterView(getContext()));
@@ -208,10 +246,7 @@
                 adapter.notifyDataChangedAfterLoadMore(true);
             }
         } else if (newsList == null || newsList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            noResultText.setText(getString(R.string.result_no_empty));
-            noResultImage.setImageResource(R.drawable.feedback_result_d);
+            showNoResult(R.string.result_no_empty, R.drawable.feedback_result_d);
         } else {
             showEndFooter();
         }
@@ -234,10 +269,7 @@
         // With nothing on screen, a failure shows the no-network image and text; otherwise the
         // existing list stays and only a non-empty message is toasted.
         if (newsList == null || newsList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            noResultImage.setImageResource(R.drawable.feedback_result_a);
-            noResultText.setText(getString(R.string.result_no_wifi));
+            showNoResult(R.string.result_no_wifi, R.drawable.feedback_result_a);
         } else if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
@@ -253,6 +285,12 @@
         // be non-null.
         refreshLayout.finishRefresh();
         newsList = dataList;
+        // An empty answer ends on the no-result view; anything else makes the list visible again.
+        if (newsList.size() == 0) {
+            showNoResult(R.string.result_no_empty, R.drawable.feedback_result_d);
+        } else {
+            showNewsList();
+        }
         adapter = new NewsAdapter(newsList, getContext());
         adapter.setLoadingView(new LoadFooterView(getContext()));
         adapter.openLoadAnimation(2);
@@ -271,10 +309,7 @@
         // Ends the refresh spinner, then applies the same empty-or-toast fallback as showError.
         refreshLayout.finishRefresh();
         if (newsList == null || newsList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            noResultImage.setImageResource(R.drawable.feedback_result_a);
-            noResultText.setText(getString(R.string.result_no_wifi));
+            showNoResult(R.string.result_no_wifi, R.drawable.feedback_result_a);
         } else if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
